Creating a permission attribute copies the client's strings onto the entity exactly as they arrive. Stray spaces in values such as " name " or a type definition id with a trailing blank are stored verbatim, and a whitespace-only value overwrites whatever the entity held. Callers that build entities from form input want to be able to ask for the values to be trimmed first, with blank-only values treated like missing ones. The existing conversion used by the service layer must keep behaving exactly as it does today.

Today toEntity takes the target entity, returns null at once if it is null, and then copies the four local values (attributeName, typeDefinitionId, displayAttribute and referenceObjectNameEn) through Optional.ofNullable(...).ifPresent(...). A null means "keep what the entity holds". Any other string, including "" or "   ", is written as it stands. After that the base class's toEntity runs on the same entity, and the same reference is returned.

That rule is the whole gap. Null is the only thing treated as absent, so padding from a form or a script reaches the stored record unchanged. A value made only of blanks counts as present and replaces a good stored value. The @Length limits do not help here, because they bound the length and say nothing about whitespace.

I want the trimming to be something a caller asks for, not a change to the one-argument toEntity. The service implementation calls dto.toEntity(entity) and dto.toEntity(new XDMPermissionAttribute()) in single and batch paths. Those results must not change under them. So the one-argument method becomes a thin delegate to a two-argument toEntity(entity, boolean trimValues) with trimValues false. The merge logic lives only in the new method: the null guard, the four copies, the call to super.toEntity(entity), and the return of the same reference. The delegate returns whatever that method returns, so a null entity still yields null and the base merge is still skipped in that case.

I considered adding a boolean property on the DTO itself. Because of @Data it would get a getter and setter and show up in the request model that Swagger and JSON binding expose, which changes the create payload contract. A method parameter keeps the choice with the server-side code that does the conversion. The four copies each wrap their getter in a small private static helper, normalize(value, trimValues). It returns the value untouched when trimming is off or the value is null. Otherwise it returns value.trim(), or null when nothing is left. Returning null for a blank result lets the existing Optional.ofNullable skip rule apply unchanged, so "blank" and "absent" behave the same without a second condition at each call site.

Two examples. With attributeName " perm " and the other three null, the present lines store " perm " and leave the other fields as they were. The same call through toEntity(entity, false) behaves identically. Through toEntity(entity, true) it stores "perm". With displayAttribute "   " on an entity whose displayAttribute is "Owner", the present lines overwrite it with "   ". In trim mode normalize yields null, setDisplayAttribute never runs, and "Owner" stays.

There are edge cases. String.trim strips characters up to and including the space code point, so tabs and line breaks at the ends go too, while inner spaces stay. Validation still runs on the untrimmed DTO. A value whose content fits the limit but whose padding pushes it past 200, 128 or 50 characters is rejected before conversion, and that is acceptable, since trimming is a conversion choice, not a validation rule. Only the four local fields are affected. Whatever the base class copies in super.toEntity is untouched, because it runs after the local copies exactly as before.

Comments need to follow. The class header says toEntity fills the four local fields first and then hands the entity to the base class. That stays true, but it should mention the trimming variant. The method comment on the one-argument form should say values are copied as supplied. The inline comment about null values keeping the stored value gets a sentence on how trim mode treats padded and blank values. No imports are needed, since Objects is already imported and the helper uses only String methods.

A test should pin down several things. toEntity(entity) and toEntity(entity, false) give identical entities for padded input. Trim mode stores "perm" for " perm ". Trim mode leaves an existing value in place for a whitespace-only or empty string. Both forms return null for a null entity. The returned object is the same reference that was passed in.

@@ -4,7 +4,8 @@
  * @EqualsAndHashCode(callSuper = true) makes equality include the base class's state. The @Length
  * limits of 200, 200, 128 and 50 characters take effect whenever the object goes through Bean
  * Validation. toEntity fills the four local fields first and then passes the same entity to the
- * base class's toEntity.
+ * base class's toEntity. Callers may ask for the four local values to be trimmed on the way, in
+ * which case a value left empty by trimming is treated like an absent one.
  */
 package com.huawei.innovation.rdm.xdm.dto.entity;
 
@@ -66,9 +67,18 @@
 
     /**
      * Mutates and returns the caller's entity rather than building a new one, so the result is the
-     * same reference that was passed in.
+     * same reference that was passed in. Values are copied exactly as supplied.
      */
     public XDMPermissionAttribute toEntity(XDMPermissionAttribute entity) {
+        return toEntity(entity, false);
+    }
+
+    /**
+     * Same merge as {@link #toEntity(XDMPermissionAttribute)}, but when trimValues is true the four
+     * local string values are trimmed before they are copied, and a value that is empty after
+     * trimming counts as absent, so it leaves the entity's value untouched.
+     */
+    public XDMPermissionAttribute toEntity(XDMPermissionAttribute entity, boolean trimValues) {
         // A null target yields null at once, and the base class's toEntity is then skipped as
         // well.
         if (Objects.isNull(entity)) {
@@ -77,14 +87,27 @@
 
         // Each field is copied only when non-null, so an absent value keeps what the entity
         // already holds; for example, with attributeName "a" and the other three null, only
-        // setAttributeName runs and the entity's stored typeDefinitionId stays as it was.
-        Optional.ofNullable(getAttributeName()).ifPresent(t -> entity.setAttributeName(t));
-        Optional.ofNullable(getTypeDefinitionId()).ifPresent(t -> entity.setTypeDefinitionId(t));
-        Optional.ofNullable(getDisplayAttribute()).ifPresent(t -> entity.setDisplayAttribute(t));
-        Optional.ofNullable(getReferenceObjectNameEn()).ifPresent(t -> entity.setReferenceObjectNameEn(t));
+        // setAttributeName runs and the entity's stored typeDefinitionId stays as it was. With
+        // trimValues set, " a " is stored as "a" and a whitespace-only value is skipped like null.
+        Optional.ofNullable(normalize(getAttributeName(), trimValues)).ifPresent(t -> entity.setAttributeName(t));
+        Optional.ofNullable(normalize(getTypeDefinitionId(), trimValues)).ifPresent(t -> entity.setTypeDefinitionId(t));
+        Optional.ofNullable(normalize(getDisplayAttribute(), trimValues)).ifPresent(t -> entity.setDisplayAttribute(t));
+        Optional.ofNullable(normalize(getReferenceObjectNameEn(), trimValues)).ifPresent(t -> entity.setReferenceObjectNameEn(t));
         // The base class's part of the merge runs last, on the same entity.
         super.toEntity(entity);
 
         return entity;
     }
+
+    /**
+     * Returns the value unchanged unless trimValues is set; then returns it trimmed, or null when
+     * nothing but whitespace remains.
+     */
+    private static String normalize(String value, boolean trimValues) {
+        if (!trimValues || Objects.isNull(value)) {
+            return value;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
